Text-to-hex conversion in HexUtil does not round-trip. strHexStr drops leading zero digits, so text that starts with a byte below 0x10 gives an odd-length hex string. Empty text gives "0" instead of nothing. It also depends on the platform's default charset. convertHexToString turns each byte into its own character, so any multi-byte UTF-8 text, such as a non-ASCII Wi-Fi name, comes back garbled. Both directions should treat text as UTF-8 with exactly two hex digits per byte, so converting text to hex and back returns the original text. This matters because Wi-Fi frames are sliced by digit position.

The two text helpers at the bottom of HexUtil are supposed to be inverses, but each one loses information in a different way. Today strHexStr builds a positive BigInteger from hexStr.getBytes() and prints it in base 16. convertHexToString walks the hex two digits at a time and casts each parsed value straight to a char. Neither one produces what its neighbour expects.

The first problem in strHexStr is the number conversion. A BigInteger has no idea that its input was a byte array, so any leading zero nibble disappears from toString(16). The comment above that line already admits it: text whose first byte is below 0x10 yields an odd digit count. For the three characters tab, 'a', 'b' the bytes are 09 61 62. The number 0x096162 prints as "96162", five digits, and every pair boundary after that is shifted by one. With an empty string the BigInteger is zero, and the method returns "0", a single stray digit for text that has no bytes at all.

The odd digit count matters because WifiUtil concatenates strHexStr of the network name with strHexStr of the password. It then cuts that string into packages at fixed digit offsets such as 6 * 4, 13 * 4 + 2 and 28 * 4 + 2. It also prefixes each package with intToHex of a length. That arithmetic only works if every byte is exactly two digits. One missing zero moves every later byte across a nibble boundary. An empty password turning into "0" adds a half byte that the length fields do not account for.

The second problem in strHexStr is the charset. getBytes() with no argument uses the platform default. That is UTF-8 on Android, but nothing in the method says so, and a JVM unit test on another default would encode differently. I want the encoding fixed and explicit, so that the hex produced here can be decoded reliably on the other side.

convertHexToString is the mirror image of the charset issue. It treats every byte as one character, which is really a Latin-1 decode. That is fine for ASCII serial numbers, which is what MassageArmchair feeds it when it sets SN, but it is wrong for anything strHexStr produces from non-ASCII text. The character é is "c3a9" in UTF-8. Today convertHexToString turns "c3a9" into two characters, U+00C3 and U+00A9, so the round trip through both helpers gives "Ã©" instead of "é".

The fix is to make both helpers agree on one rule: text is UTF-8, and each byte is two hex digits. I will add a private Charset constant for UTF-8 and use it in both directions. I will get it through Charset.forName("UTF-8") rather than StandardCharsets, because Charset.forName exists on every Android API level and StandardCharsets does not. The getBytes(Charset) overload also avoids the checked UnsupportedEncodingException that the String-name overload would force on the method. The BigInteger import then has no use in the class, so I swap it for the java.nio.charset.Charset import.

For strHexStr I considered reusing byte2Hex, which already pads each byte to two digits. It upper-cases its output, though, while strHexStr has always returned lower-case digits. Other code probably mixes this output with lower-case literals like "f5" and "f3", and the test builds frames from it, so I keep the lower-case form. The new loop masks each byte with 0xFF and emits the high and low nibble through Character.forDigit with radix 16. That always yields two lower-case digits, and the output length is exactly twice the byte count.

With the new lines, tab-'a'-'b' gives "096162" instead of "96162". Empty text gives "", which is what an empty byte array should give. Text whose first byte is 0x10 or above comes out the same as before. The test string "8701F001122334455" starts with 0x38, so it still gives "3837303146..." and the frame test built from it sees identical input.

For convertHexToString I keep the existing pair loop, including its handling of an odd final digit: the loop stops at hex.length() - 1, so the last lone digit is skipped as before. Instead of appending a char per pair, it now stores each parsed value into a byte array sized hex.length() / 2. The index is i / 2, which always fits because i only reaches values at which a full pair remains. At the end the whole array is decoded with the UTF-8 constant. "4869" still gives "Hi", and "c3a9" now gives the single character é. The temp builder stays, since it is harmless and not part of this problem.

I also thought about decoding with the default charset instead. That would bring back the platform dependence I am removing from strHexStr, so both sides take the same constant.

The behaviour change a caller could notice is in convertHexToString for bytes at or above 0x80 that are not valid UTF-8. These used to become Latin-1 characters and now become the replacement character. I think that is correct for a helper whose counterpart writes UTF-8. The serial-number bytes handed to it are probably plain ASCII digits and letters, which decode the same either way, but that is worth checking against the chair's frames. Input with characters that are not hex digits still throws NumberFormatException from Integer.parseInt, exactly as before. The other visible change is strHexStr on empty text returning "" instead of "0", which I name in the task.

Nothing else in the class depends on these two helpers. The command-building methods, addHexString, hexToByte and byte2Hex are untouched, so the check bytes and frames they produce stay exactly as they are. I will update the header comment to say that plain text is always UTF-8 at two digits per byte. I will replace the comments inside both methods, since the old ones describe the leading-zero loss and the one-character-per-pair decode, and both would become false.

Tests should pin down a handful of things. strHexStr of a string starting with U+0001 followed by 'A' should be "0141". strHexStr of "" should be "". convertHexToString of "c3a9" should be the single character é. convertHexToString(strHexStr(s)) should equal s both for an ASCII string and for one with multi-byte characters. The existing expectation that the serial number frame parses as before should keep passing, and so should the existing check on "7BA60021" from toIDQQUERY, since that path does not touch either method.

@@ -1,5 +1,6 @@
 /*
  * Converts between byte arrays, hex text and plain text, and builds outgoing command frames.
+ * Plain text is always taken as UTF-8, with exactly two hex digits per byte, in both directions.
  * toSingleCommand, toWifiCommand and toIDQQUERY each run the header plus body through addHexString
  * and append the last two hex digits of that byte sum as a check byte.
  */
@@ -10,10 +11,16 @@
 import com.brinevan.project8701f.ble.BleCommands;
 import com.brinevan.project8701f.network.event.NewCollectDataUtil;
 
-import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class HexUtil {
+
+    /**
+     * Character set for the plain-text side of strHexStr and convertHexToString, so that text
+     * turned into hex comes back unchanged.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * The hex byte converter into string.
@@ -137,22 +144,31 @@
     /**
      * 字符串转换成16进制字符串
      * @param hexStr
-     * @return
+     * @return lower-case hex, two digits for every UTF-8 byte of the text
      */
     public static String strHexStr(String hexStr) {
-        // Signum 1 reads the default-charset bytes as a positive number. Leading zeros vanish, so
-        // text whose first byte is below 0x10 yields an odd digit count.
-        BigInteger bi = new BigInteger(1,hexStr.getBytes());
-        return bi.toString(16);
+        // Every UTF-8 byte becomes exactly two lower-case digits, so a first byte below 0x10 keeps
+        // its leading zero ("\tab" gives "096162") and empty text gives an empty string.
+        byte[] bytes = hexStr.getBytes(TEXT_CHARSET);
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (int n = 0; n < bytes.length; n++) {
+            int value = bytes[n] & 0xFF;
+            sb.append(Character.forDigit(value >> 4, 16));
+            sb.append(Character.forDigit(value & 0x0F, 16));
+        }
+        return sb.toString();
     }
 
+    /**
+     * Reads hex produced by strHexStr back into text.
+     * @param hex
+     * @return the UTF-8 text held by the hex digit pairs
+     */
     public static String convertHexToString(String hex){
-
-
-
-        // Each two-digit pair becomes one character code, so "4869" gives "Hi". An odd last digit
-        // is skipped.
-        StringBuilder sb = new StringBuilder();
+        // Each two-digit pair becomes one byte and the bytes are read back together as UTF-8, so
+        // "4869" gives "Hi" and "c3a9" gives one character rather than two. An odd last digit is
+        // skipped.
+        byte[] bytes = new byte[hex.length() / 2];
         StringBuilder temp = new StringBuilder();
         //49204c6f7665204a617661 split into two characters 49, 20, 4c...
         for( int i=0; i<hex.length()-1; i+=2 ){
@@ -160,11 +176,11 @@
             String output = hex.substring(i, (i + 2));
             //convert hex to decimal
             int decimal = Integer.parseInt(output, 16);
-            //convert the decimal to character
-            sb.append((char)decimal);
+            //keep the byte; the characters are decoded together below
+            bytes[i / 2] = (byte) decimal;
             temp.append(decimal);
         }
-        return sb.toString();
+        return new String(bytes, TEXT_CHARSET);
     }
 
 }
